The interceptor that turns a page into JSON finds its video only when the markup has one exact shape. It misses a video tag split across lines, fallback text before the closing tag, single-quoted attributes, and a videoObject script whose id is not the last attribute. A src belonging to an unrelated element can even be returned as the video. Ordinary HTML variations should all work, including source tags nested in a video. The reported address should be usable as it stands: absolute, with escaped ampersands restored. Addresses that are already absolute must otherwise stay unchanged.

The two extraction helpers each rest on a single regular expression that treats the page as a flat string. The video one wants an opening video tag, then somewhere later a space and a double-quoted src, then somewhere later a bracket directly followed by the closing video tag, all on one line. The script one wants the id to be the last thing before the tag's closing bracket. Both describe one way of writing HTML, not HTML as such.

The misses follow directly from that. A tag whose attributes sit on separate lines fails because the dot stops at a line break, as the comment there already admits. A video with fallback text such as "not supported" before its closing tag fails because nothing but a bracket may precede that closing tag. A script written as `<script id="videoObject" type="application/json">` fails because a type attribute follows the id. Each of these is perfectly normal markup.

The wrong hit is worse than the misses. On one line, take `<video></video><img src="p.png"><video src="a.mp4"></video>`. The present expression starts at the first video, runs lazily past its end to the first src with a space before it, and captures p.png. The rest of the pattern is then satisfied by the last closing tag. The caller gets an image address as contentUrl, with nothing to show that it is wrong.

I could loosen the expressions by letting the dot cross lines and allowing text before the closing tag. That would make the wrong hit more likely, since the lazy run could then reach any src on the whole page. The real fault is that nothing confines the search to one tag. A proper HTML parser would solve that, but it means a new dependency for two lookups, so I prefer a small amount of tag-aware matching with the Pattern class already in use.

The plan is one expression that matches a complete opening tag, and one reader that walks the attributes inside it. The tag expression steps over quoted values as units, so a bracket inside a title does not end the tag early, and line breaks need no special handling. Its repetition is possessive, so a tag that never closes fails without retrying every split of its contents.

The attribute reader consumes names and values in turn and compares the whole name. That keeps data-src from passing for src, and it keeps text such as " src=" inside another attribute's quotes from being taken as an attribute. It accepts double quotes, single quotes and no quotes. A blank value counts as absent. This is a small visible change: `<video src=""></video>` currently gives an empty string, and afterwards it gives no address at all, so the search moves on to the next candidate.

For videos I go through the elements in page order and cut out the text from the opening tag to its closing tag. Within that piece I look at video and source tags only, and the video's own tag naturally comes first, so its src beats any nested source. If there is no closing tag, only the opening tag itself is considered, which avoids swallowing the remainder of the page. In the example above, the first element has no address, the img is never looked at, and the second element gives a.mp4. Single-line markup with a nested source is already found today and still is.

The address itself also needs care. Today it goes out exactly as the page writes it, so a.mp4 alone is useless to whoever receives only the JSON. I resolve it with HttpUrl: for a page at path /v/1, a.mp4 becomes an absolute URL on the same host with path /v/a.mp4. The base has to be the URL that actually delivered the page. The response carries that in its own request, and reading it where the body is fetched means a call rerouted through coustomUrl, or one that followed redirects, uses the right one.

HttpUrl normalises what it prints, and I do not want signed or oddly encoded absolute links rewritten along the way. So an address that already parses on its own is returned as the string it was, and only the others are resolved. A blob or data address is not something HttpUrl can resolve, so resolve gives null and the page's text is kept, as happens now.

Escaped ampersands are the one entity I undo. A src of `a.mp4?x=1&amp;y=2` is correct HTML, but the present code hands on the literal `&amp;`, which turns the second parameter into one called `amp;y`. After the change the query reads x=1&y=2. Full entity decoding would need a table, and I see no need for that in a URL attribute.

The script lookup uses the same two pieces. It goes through the script tags, takes the first whose id is exactly videoObject, and returns the raw text up to the closing tag, line breaks included. For the tag with the trailing type attribute, the present lines return null and the new ones return the JSON between the tags. The text is not unescaped, because entities are not interpreted inside a script element.

There are limits I accept. A base element in the page is ignored, and a tag with a stray unbalanced quote may no longer be recognised even where the old expression happened to cope. Nothing changes in how the class is built or registered: RetrofitClient adds it with no arguments, and so does a client in RemoteConfigTest, and both keep compiling. The two private helpers probably have no other use, being private to the class.

Tests should send pages with the tikDownSign header and check contentUrl. I would pin the multi-line tag, fallback text, single quotes, a nested source, the img case above, data-src being ignored, and an empty src followed by a usable one. On addresses, I would pin a relative one, an absolute one that must come back character for character, and an escaped ampersand. A rerouted request with a relative src is worth its own case, since it proves which URL serves as the base. For the script, one case with the id first and one with it last are enough.

@@ -3,8 +3,9 @@
  * call: the first response is closed and the request is resent to that URL's scheme, host, port
  * and path, keeping the original query. A tikDownSign header then replaces whatever body came back
  * with a JSON VideoObjectModel string. That string is built from the videoObjectJson query
- * parameter, a videoObject script block, or the first video tag's src. The marker headers are
- * removed only from the resent request.
+ * parameter, a videoObject script block, or the first address found in a video element, which is
+ * made absolute against the URL the page came from. The marker headers are removed only from the
+ * resent request.
  */
 package com.valdevik.common.base.net.interceptor
 
@@ -20,29 +21,36 @@
 
 class HtmlVideoInterceptor : Interceptor {
 
-    private fun extractVideoSrc(html: String): String? {
-        // Takes the first video tag with a space before its src attribute. For example, <video
-        // class="v" src="a.mp4"></video> yields a.mp4. Because . does not match line breaks here,
-        // a tag split across lines is not found.
-        val pattern = Pattern.compile("<video.*? src=\"(.*?)\".*?></video>")
-        val matcher = pattern.matcher(html)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            null
+    private fun extractVideoSrc(html: String, pageUrl: HttpUrl): String? {
+        // Goes through the video elements in page order. Within one element the video's own src
+        // comes before those of its nested source tags, and other tags are never looked at.
+        val videos = openingTag("video").matcher(html)
+        while (videos.find()) {
+            val close = html.indexOf("</video>", videos.end(), ignoreCase = true)
+            // Without a closing tag, only the opening tag itself is searched.
+            val element = html.substring(videos.start(), if (close < 0) videos.end() else close)
+            val tags = openingTag("video|source").matcher(element)
+            while (tags.find()) {
+                val src = findAttribute(tags.group(), "src") ?: continue
+                // An absolute address is passed on as written. One that cannot be resolved, such
+                // as a blob address, is kept too.
+                return if (HttpUrl.parse(src) != null) src else pageUrl.resolve(src)?.toString() ?: src
+            }
         }
+        return null
     }
 
     private fun extractVideoObject(html: String): String? {
-        // [\s\S] lets the captured content cross line breaks, so the raw JSON text of a multi-line
-        // script block with id videoObject is returned.
-        val pattern = Pattern.compile("<script.*?id=\"videoObject\">([\\s\\S]*?)</script>")
-        val matcher = pattern.matcher(html)
-        return if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            null
+        // Returns the raw text, line breaks included, of the first script block whose id is
+        // videoObject, wherever the id stands among the attributes.
+        val scripts = openingTag("script").matcher(html)
+        while (scripts.find()) {
+            if (findAttribute(scripts.group(), "id") == "videoObject") {
+                val close = html.indexOf("</script>", scripts.end(), ignoreCase = true)
+                return if (close < 0) null else html.substring(scripts.end(), close)
+            }
         }
+        return null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,6 +89,8 @@
             }
         }
         if (tikDownSign != null) {
+            // Read after any reroute, so this is the URL that really delivered the page.
+            val pageUrl = response.request().url()
             val responseBody = response.body()
             responseBody?.let {
                 // bytes() consumes and closes the body, which is why a new body is built to
@@ -95,9 +105,9 @@
                         match.group(0)
                     }
                 }
-                val videoSrc: String? = extractVideoSrc(bodyString)
+                val videoSrc: String? = extractVideoSrc(bodyString, pageUrl)
                 // JSON in the query wins over anything in the page. Its contentUrl is filled from
-                // the video tag only when empty, and an empty noWaterUrl becomes null so that Gson
+                // the video element only when empty, and an empty noWaterUrl becomes null so Gson
                 // leaves it out.
                 val videoObjectJson: String? = if (!queryVideoObjectJson.isNullOrBlank()) {
                     val videoInfo = Gson().fromJson(queryVideoObjectJson, VideoObjectModel::class.java)
@@ -123,4 +133,28 @@
         }
         return response
     }
+
+    private fun openingTag(names: String): Pattern {
+        // Quoted values are stepped over whole, so a > inside one does not end the tag. Line
+        // breaks may stand anywhere between the attributes.
+        val regex = "<(?:$names)(?=[\\s/>])(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>"
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
+
+    private fun findAttribute(tag: String, name: String): String? {
+        // Reads the attributes in turn, so neither data-src nor text inside another value passes
+        // for src. The value may be double-quoted, single-quoted or bare, and a blank one counts
+        // as absent.
+        val pattern = Pattern.compile(
+            "([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?"
+        )
+        val matcher = pattern.matcher(tag)
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name, ignoreCase = true)) {
+                val value = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4)
+                return value?.replace("&amp;", "&")?.takeIf { it.isNotBlank() }
+            }
+        }
+        return null
+    }
 }
